When the delete bar comes up, it dismisses the login prompt. Once the delete bar is hidden again, the prompt stays gone. A login prompt asked for while the delete bar is up is shown on top of it. On the history and like screens this means a logged-out user loses the login prompt after every edit session unless the screen re-shows it by hand.

Please add an opt-in option, `setRestoreLoginAfterDelete`, that brings back a prompt hidden or held back by the delete bar once the bar is hidden. Explicitly hiding the login prompt should cancel that return. With the option off, nothing changes.

Today the class keeps one delete bar, held in mPopupWindow, and one login prompt, held in mLoginPopup. The only link between them is one line in showBottomDeleteTips. When the delete bar is about to be shown, a non-null mLoginPopup is dismissed. Nothing records that dismissal. hideBottomDeleteTips only dismisses mPopupWindow, and showBottomLoginTips does not look at the delete bar at all. The prompt is therefore lost as soon as the user enters delete mode, and the owner has to rebuild the sequence by calling showBottomLoginTips again. In the other direction, a prompt asked for while the bar is up is shown over it at Gravity.NO_GRAVITY, so the two overlap.

The need follows from the class's own job. It already owns both popups and already decides that the delete bar takes priority. It should also be able to hand the bottom area back to the login prompt afterwards. The callers, a history UI and a like fragment, only call showBottomDeleteTips, hideBottomDeleteTips, hideBottomLoginTips, isLoginPopupShowing and updateLoginPopup. Neither of them keeps the root view or the type that the prompt was shown with, so restoring from outside would repeat state that belongs here.

I make this an option that is off by default rather than a change to the existing behaviour. Existing callers may already re-show the prompt after leaving delete mode. If restoring became unconditional, they would get the prompt twice and two display pingbacks. A boolean field, mRestoreLoginAfterDelete, with a public setter keeps every current call path identical while the flag is false. The setter also clears any pending state when the option is switched off, so a stale flag cannot fire later.

To restore the prompt, the class needs to remember how it was last shown: the anchor view, the currentType that picks the message and the pingback prefix, and the mapped LoginType. showBottomLoginTips stores these three after it creates or updates mLoginPopup. The bean itself does not need a copy, because the popup already holds it through its constructor or updateData. updateLoginPopup also stores the new currentType and loginType next to its updateView call. A prompt that comes back then carries the latest type, not the one from before delete mode. The existing comment there still holds: every call with a live popup refreshes and reports, whether or not it is showing.

A single mLoginPending flag marks that the prompt is owed. It is set in two places. The first is showBottomDeleteTips, when the option is on and mLoginPopup is actually showing at the moment the delete bar takes over. A prompt that was already hidden is not brought back. The second is showBottomLoginTips, when the option is on and the delete bar is showing. There the prompt is built or updated as usual but not shown. If it happens to be showing already, it is dismissed so the two never overlap. The method then returns before the display pingback, because nothing has been displayed yet.

hideBottomDeleteTips then calls a private showPendingLoginTips after its dismiss, inside the existing null check on mPopupWindow. That helper clears the flag first, so a failure cannot make it fire twice. It then checks that the popup and the remembered view and type exist. It checks that the activity is neither finishing nor destroyed, with the same JELLY_BEAN_MR1 guard as showBottomLoginTips, because delete mode can end while the screen is closing. Finally, if the prompt is not already showing, it shows it.

hideBottomLoginTips clears mLoginPending before its existing check. This matters most. The callers hide the login prompt when it should no longer be there, for example after a login. A prompt that was waiting behind the delete bar must not come back after that. Clearing the flag in the explicit hide covers both the pending and the visible case with one line.

The showAtLocation call and its pingback are now needed in two places, so I move them into a private showLoginPopup(rootView, currentType, loginType). showBottomLoginTips keeps its guard of only showing when hidden, and the comment about the pingback firing once per hide-to-show still describes it. The message choice, record text for type 0 and like text otherwise, moves into the helper without change. A restored prompt therefore shows the same text and sends the same pingback as a first show. That seems right, because it really is displayed again.

I considered driving the restore from the delete bar's own dismiss listener instead of from hideBottomDeleteTips. The bar is built without focus or outside-touch dismissal, though. As far as I can tell here, hideBottomDeleteTips is the only way it goes away, so hooking the method keeps the logic where the other popup decisions already live. I also considered keeping the login popup open but hidden behind the bar. That does not work, because PopupWindow has no separate visibility and the existing code already relies on dismissing it.

For an example, take the option on and a bean whose login action is 40. showBottomLoginTips(root, 0, bean, listener) shows the prompt with the record message and sends "history-oc_phone". showBottomDeleteTips(root, listener) finds the prompt showing, sets mLoginPending and dismisses it, exactly as before apart from the flag. hideBottomDeleteTips dismisses the bar and shows the prompt again at root with the record message, and sends "history-oc_phone" once more. With the current code the last step leaves the bottom empty and sends nothing.

A second example: the option is on, the delete bar is up, and showBottomLoginTips(root, 1, bean with action 10, listener) is called. Today the prompt appears over the bar and "like-immediately" is sent at once. Now the popup is created with the bean and listener but stays hidden, and no pingback is sent. When hideBottomDeleteTips runs, the like text appears and "like-immediately" is sent then. If hideBottomLoginTips had been called in between, nothing appears. With the option off, both sequences behave exactly as they do now, because every new branch tests mRestoreLoginAfterDelete or a flag that only such a branch can set.

There are edge cases to keep in mind. isLoginPopupShowing still reports only whether the popup is on screen, so it returns false while a prompt is pending. A caller that gates updateLoginPopup on isLoginPopupShowing, as both callers probably do, will not refresh a pending prompt. The restored prompt then shows the last bean it was given. I leave that alone because changing what isLoginPopupShowing means would alter existing callers. Calling hideBottomDeleteTips when no delete bar was ever built skips the restore entirely, because the call sits inside the mPopupWindow null check. That is fine, since nothing can be pending without that bar.

The header comment at the top of the class describes the popups' relationship, so it gets a sentence about the option and about hideBottomLoginTips cancelling a pending prompt. The new fields get short comments in the file's style.

Tests should pin down several things. With the option off, show login, show delete and hide delete leaves the prompt dismissed and sends one pingback. With the option on, the same sequence shows it again and sends two. A login request during delete mode sends no pingback until the bar is hidden. hideBottomLoginTips during delete mode prevents the return. An updateLoginPopup with type 1 during delete mode makes the restored prompt use the like text and the "like-" prefix. A finishing activity at restore time shows nothing. Turning the option off while a prompt is pending drops it.

@@ -1,7 +1,10 @@
 /*
  * Owns two bottom popups for one activity: a delete bar wrapping BottomDeleteView and a login
  * prompt. Each is created on its first show and reused afterwards. Showing the delete bar
- * dismisses the login prompt. Showing or updating the login prompt maps the bean's login action to
+ * dismisses the login prompt. With setRestoreLoginAfterDelete(true), a login prompt that the
+ * delete bar hid, or that was asked for while the delete bar was showing, is shown again once
+ * hideBottomDeleteTips runs, unless hideBottomLoginTips cancels it first. Showing or updating
+ * the login prompt maps the bean's login action to
  * a LoginType and sends a display pingback. updateDeleteTips reaches the delete view only after
  * showBottomDeleteTips has created it.
  */
@@ -29,10 +32,77 @@
     private PopupWindow mPopupWindow;
     private BottomLoginPopup mLoginPopup;
     private BottomDeleteView mDeleteView;
+    // 删除tips隐藏后是否恢复登录tips，默认关闭
+    private boolean mRestoreLoginAfterDelete;
+    // 登录tips被删除tips挡住，等待删除tips隐藏后恢复
+    private boolean mLoginPending;
+    // 最近一次展示登录tips所用的参数，用于恢复
+    private View mLoginRootView;
+    private int mLoginCurrentType;
+    private LoginType mLoginType;
 
 
     public CloudRecordBottomTips(Activity activity) {
         this.mActivity = activity;
+    }
+
+    /**
+     * 设置删除tips隐藏后是否恢复被它隐藏或延后的登录tips
+     *
+     * @param restore true 恢复，false 保持原有行为（默认）
+     */
+    public void setRestoreLoginAfterDelete(boolean restore) {
+        mRestoreLoginAfterDelete = restore;
+        if (!restore) {
+            mLoginPending = false;
+        }
+    }
+
+    private boolean isDeleteTipsShowing() {
+        return mPopupWindow != null && mPopupWindow.isShowing();
+    }
+
+    private boolean isActivityAlive() {
+        if (mActivity == null || mActivity.isFinishing()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            if (mActivity.isDestroyed()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 展示登录tips并上报，currentType 0 为观看记录文案，其他为喜欢文案
+     */
+    private void showLoginPopup(View rootView, int currentType, LoginType loginType) {
+        mLoginPopup.showAtLocation(rootView, Gravity.NO_GRAVITY, 0,
+                currentType == 0 ? mActivity.getString(R.string.phone_my_record_login_popup)
+                        : mActivity.getString(R.string.phone_like_videos_login_tips_when_login_out));
+        sendShowPingback(currentType, loginType);
+    }
+
+    /**
+     * 删除tips隐藏后恢复等待中的登录tips
+     */
+    private void showPendingLoginTips() {
+        if (!mLoginPending) {
+            return;
+        }
+        mLoginPending = false;
+        if (mLoginPopup == null || mLoginRootView == null || mLoginType == null) {
+            return;
+        }
+        if (!isActivityAlive()) {
+            DebugLog.d(TAG, "showPendingLoginTips:activity is not alive");
+            return;
+        }
+        if (!mLoginPopup.isShowing()) {
+            DebugLog.d(TAG, "showPendingLoginTips:restore login tips");
+            showLoginPopup(mLoginRootView, mLoginCurrentType, mLoginType);
+        }
     }
 
     /**
@@ -96,6 +166,7 @@
             if (mPopupWindow.isShowing()) {
                 mPopupWindow.dismiss();
             }
+            showPendingLoginTips();
         }
     }
 
@@ -103,6 +174,8 @@
      * 隐藏登录tips view
      */
     public void hideBottomLoginTips() {
+        // 主动隐藏时取消等待恢复的登录tips
+        mLoginPending = false;
         if (mLoginPopup != null && mLoginPopup.isShowing()) {
             mLoginPopup.dismiss();
         }
@@ -135,8 +208,11 @@
         }
 
         if (!mPopupWindow.isShowing()) {
-            // 如果登录view也在显示就需要把它隐藏了
+            // 如果登录view也在显示就需要把它隐藏了，开启恢复时记下以便删除tips隐藏后再展示
             if (mLoginPopup != null) {
+                if (mRestoreLoginAfterDelete && mLoginPopup.isShowing()) {
+                    mLoginPending = true;
+                }
                 mLoginPopup.dismiss();
             }
             mPopupWindow.showAtLocation(rootView, Gravity.BOTTOM, 0, 0);
@@ -179,14 +255,26 @@
             mLoginPopup.updateData(loginType, loginBean);
         }
 
+        mLoginRootView = rootView;
+        mLoginCurrentType = currentType;
+        mLoginType = loginType;
+
+        // With restoring on, a prompt asked for while the delete bar is showing waits until
+        // hideBottomDeleteTips instead of covering the delete bar; nothing is reported until then.
+        if (mRestoreLoginAfterDelete && isDeleteTipsShowing()) {
+            DebugLog.d(TAG, "showBottomLoginTips:delete tips showing, defer login tips");
+            if (mLoginPopup.isShowing()) {
+                mLoginPopup.dismiss();
+            }
+            mLoginPending = true;
+            return;
+        }
+
         // The pingback fires only when a hidden popup is shown, so repeated calls while it is
         // visible report once. currentType 0 picks the record message; any other value picks the
         // like-videos text.
         if (!mLoginPopup.isShowing()) {
-            mLoginPopup.showAtLocation(rootView, Gravity.NO_GRAVITY, 0,
-                    currentType == 0 ? mActivity.getString(R.string.phone_my_record_login_popup)
-                            : mActivity.getString(R.string.phone_like_videos_login_tips_when_login_out));
-            sendShowPingback(currentType, loginType);
+            showLoginPopup(rootView, currentType, loginType);
         }
     }
 
@@ -214,6 +302,9 @@
             DebugLog.d(TAG, "updateLoginPopup:mLoginPopup!=null");
             LoginType loginType = getLoginType(currentType, loginBean);
             mLoginPopup.updateView(loginType, loginBean);
+            // 等待恢复的登录tips使用最新的类型
+            mLoginCurrentType = currentType;
+            mLoginType = loginType;
             sendShowPingback(currentType, loginType);
         }
     }
